Reflect cannot reach much of what an object really has. Selecting a method fails if a superclass or interface supplies it, fields can be read only if they are public, and no field can be written. Listing covers only the class's own members.

Callers should be able to select inherited methods, read fields of any visibility, write fields within the chain, and list what superclasses declare. The existing listings must keep their results, and lookups that succeed today must find the same member. A name that exists nowhere must still fail as it does now.

The class exists to let callers work with an object through names, but the lookups behind those names disagree about which members count. call() goes through getDeclaredMethod on mClass, which sees every visibility but only methods written in that one class. get() goes through getField, which sees inherited fields but only public ones. The comment above get() even points out the mismatch. Between them, an inherited method cannot be selected at all, and a private, protected or package-private field cannot be read wherever it is declared.

The setAccessible(true) call in get() shows the gap most clearly. A lookup that returns only public fields rarely needs it, apart from a public field in a class that is not itself accessible. The method side already treats visibility as something to open up, so I want the field side to do the same, and both sides to follow the superclass chain.

Take a wrapped ArrayList and call("toString"). ArrayList does not declare toString(); it inherits it from AbstractCollection. With the present lookup, getDeclaredMethod on the ArrayList class throws NoSuchMethodException, although any Java code could call the method directly. With the new lookup, ArrayList and AbstractList have no match, AbstractCollection does, and invoking the method on an empty list returns "[]".

For methods, the order of the search matters more than its reach. I start with getDeclaredMethod on mClass, exactly as now, and move to the superclass only after a NoSuchMethodException. Every selection that succeeds today therefore ends at the first step with the same method. It also means an overriding method is found before the one it overrides, which is what a caller expects from a name and a parameter list.

Walking superclasses still misses methods that come only from an interface. The same ArrayList with call("stream") shows this: stream() is a default method on Collection, and none of the superclasses declares it. So once the chain is exhausted I fall back to getMethod on mClass, which includes interface methods. Using getMethod first would be shorter, but it could select a public inherited method where the class declares a private one with the same signature, and that would change an existing result.

The fallback also takes care of the failure case. If no class or interface supplies the name, getMethod throws NoSuchMethodException for the held class itself, so the caller sees the same exception type as today rather than one naming Object at the top of the chain. The mMethod assignment happens only after the lookup returns, so a failed selection leaves the previous one in place, as it does now.

For fields the order has to be the other way round. Today getField decides what get() returns, so it must stay the first step. Suppose a subclass has a private field x and its superclass a public field x. getField skips the private one and returns the superclass's field. If I searched declared fields from the bottom up straight away, get("x") would silently begin to return the private value. Asking getField first and searching declared fields only when it fails keeps that answer.

As an example, suppose Child extends Base and Base holds a private int count with the value 3. Today get("count") on a Child throws NoSuchFieldException, because getField does not see it. Afterwards getField still fails, Child has no declared count, and Base does, so the result is 3 as an Integer. When the whole search finds nothing, I throw the exception that getField produced, so a misspelled name fails the way it does at present.

Writing is the missing half of get(). I add set(), which takes a field name and a value, uses the same field lookup as get(), and returns this so that it can sit between create() and call() in a chain. Sharing the lookup is important: if the two resolved names differently, a caller could write one field and read back another. In the example above, set("count", 5) followed by get("count") gives 5.

The usual limits of Field.set apply and I leave them alone. A static final field refuses the write with IllegalAccessException, which already falls under the declared ReflectiveOperationException, and a value of the wrong type gives IllegalArgumentException. With no object held, the receiver is null, so only static fields can be read or written, matching the rule that invoke() documents for methods. I say so in the comments for both get() and set().

Once inherited members can be used by name, a caller also needs a way to find out which names there are. getAllFields() and getAllMethods() return only declared members, and their comments promise exactly that. Widening them would surprise anyone who iterates over the result, so I keep both and add getInheritedFields() and getInheritedMethods(), which return what the superclasses declare, nearest first. A method overridden at several levels appears once for each class that declares it, and I prefer that to hiding entries by some rule of my own. Interfaces are left out of these lists, and the comment on the method listing states it.

One consequence deserves care. A name that used to fail with the checked NoSuchFieldException or NoSuchMethodException can now match a non-public member of a platform superclass, and on runtimes that guard their internals setAccessible(true) may then refuse with an unchecked exception. I do not hide that, because pretending the member is absent would be misleading. It concerns only names that fail today, so no working call is affected.

SystemPropertiesUtil starts its chain with Reflect.Builder.on(SYSTEM_PROPERTIES_CLASS_NAME).create(), and neither of those steps changes. It probably goes on to select a method that the class declares itself, and such a method is still found at the first step. The signatures of call() and get() stay as they are, so existing callers compile without changes. The class comment does need mending, because it says that call() selects a declared method and does not mention fields.

A test should use a small hierarchy of its own rather than platform classes. It should check that an overriding method wins, that a private superclass method and an interface default method can both be selected, and that an unknown name still throws NoSuchMethodException. For fields it should cover a private inherited field read and then written, the case where a private subclass field hides a public one, and a missing name throwing NoSuchFieldException. Finally, it should check that getAllFields() and getAllMethods() leave out superclass members while the new listings contain them, nearest superclass first.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection in a chained object. Builder.on loads a class by name, optionally with a
  * given loader, or wraps an existing object. with() picks a declared constructor, create()
- * instantiates, call() selects a declared method and invoke() runs it on the held object. State
+ * instantiates, call() selects a declared or inherited method and invoke() runs it on the held
+ * object. get() and set() read and write fields, non-public and inherited ones included. State
  * passes between calls through mClass, mConstructor, mMethod and mObject, so call() must come
  * before invoke(), and with() before create() with arguments. getClassObject is a separate static
  * path that returns an empty Optional on failure.
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class Reflect {
@@ -92,8 +96,12 @@
         return this;
     }
 
+    /**
+     * Selects a method of any visibility. One declared by the class itself comes before those of
+     * its superclasses, and these come before methods supplied only by an interface.
+     */
     public Reflect call(String methodName, Class<?>... argumentTypes) throws ReflectiveOperationException {
-        mMethod = mClass.getDeclaredMethod(methodName, argumentTypes);
+        mMethod = findMethod(methodName, argumentTypes);
         mMethod.setAccessible(true);
         return this;
     }
@@ -105,16 +113,60 @@
         return mMethod.invoke(mObject, args);
     }
 
-    /**
-     * Unlike the other lookups, getField finds only public fields, including inherited ones.
+    private Method findMethod(String methodName, Class<?>... argumentTypes) throws NoSuchMethodException {
+        Class<?> type = mClass;
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(methodName, argumentTypes);
+            } catch (NoSuchMethodException nme) {
+                type = type.getSuperclass();
+            }
+        }
+        // Only interface methods are left; this also reports a missing method for mClass itself.
+        return mClass.getMethod(methodName, argumentTypes);
+    }
+
+    /**
+     * Reads a field of any visibility, declared or inherited. With no object held, only static
+     * fields can be read.
      */
     public Object get(String fieldName) throws ReflectiveOperationException {
-        Field field = mClass.getField(fieldName);
+        Field field = findField(fieldName);
         field.setAccessible(true);
         return field.get(mObject);
     }
 
     /**
+     * Writes the field that get() reads for the same name. With no object held, only static
+     * fields can be written; static final fields cannot be written at all.
+     */
+    public Reflect set(String fieldName, Object value) throws ReflectiveOperationException {
+        Field field = findField(fieldName);
+        field.setAccessible(true);
+        field.set(mObject, value);
+        return this;
+    }
+
+    /**
+     * A public field wins over a non-public one that hides it in a subclass.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        try {
+            return mClass.getField(fieldName);
+        } catch (NoSuchFieldException notPublic) {
+            Class<?> type = mClass;
+            while (type != null) {
+                try {
+                    return type.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException nfe) {
+                    type = type.getSuperclass();
+                }
+            }
+            throw notPublic;
+        }
+    }
+
+    /**
      * Declared fields only; inherited fields are not included.
      */
     public Field[] getAllFields() throws ReflectiveOperationException {
@@ -122,10 +174,33 @@
     }
 
     /**
+     * Fields declared by the superclasses, nearest superclass first.
+     */
+    public Field[] getInheritedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = mClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * Declared methods only; inherited methods are not included.
      */
     public Method[] getAllMethods() throws ReflectiveOperationException {
         return mClass.getDeclaredMethods();
+    }
+
+    /**
+     * Methods declared by the superclasses, nearest superclass first. Overridden methods are
+     * included; methods supplied only by an interface are not.
+     */
+    public Method[] getInheritedMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = mClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            Collections.addAll(methods, type.getDeclaredMethods());
+        }
+        return methods.toArray(new Method[0]);
     }
 
     public static class Builder {
